The selection mark in the animation list is derived by string slicing that fails in several ordinary cases. With nothing stored, every row whose download URL has no slash is marked alongside the "none" row. A download URL with a query string never matches its extracted folder, and a stored path without a slash behaves as if nothing were chosen. Moving the mark also needs a full notifyDataSetChanged, which reloads every thumbnail with a new random placeholder. The mark should follow the stored choice reliably, and it should be possible to move it without reloading thumbnails.

Today the adapter works out each row's selection mark inside onBindViewHolder. It takes the download URL from its last '/' onward, and it takes the stored "animation_path_tmp" value from its last '/' onward with ".zip" appended. If the two strings are equal, the mark is shown. Both slices sit in try blocks that swallow every exception and leave the string empty. The code comments even say this on purpose: when both strings stay empty they compare equal and the mark is shown.

That shortcut is the root of several problems. An empty preference makes lastIndexOf return -1, so substring(-1) throws and pathName stays "". The intent is that row 0, the no-selection row, gets the mark. It probably does, since its URL is likely empty or null. But every other row whose URL lacks a '/' also yields "" and also gets the mark. A stored path with no '/' in it, such as "rain", throws the same way. So a real selection is treated as no selection, and the mark lands on row 0 and on any slashless row.

The URL side has a quieter failure. ".../rain.zip?v=2" slices to "/rain.zip?v=2", while the stored folder ".../rain" becomes "/rain.zip", so a pack served with a query string or fragment can never show as selected. In the other direction, a '/' inside a query string moves the slice into the query entirely.

The second weakness is cost. The header comment says a listener moves the mark by saving a path and calling notifyDataSetChanged. That rebinds every row in full. Each rebind starts a new Glide load and picks a new random placeholder from effectIds, and a new AnimationClickListener is made for each row, only to flip one ImageView's visibility on two rows.

I want one clear rule for selection and a light way to apply it. The rule: row 0 is selected exactly when no path is stored, and any other row is selected only when a path is stored and its file name matches the row's URL file name. An empty key never matches an empty key. This keeps the existing ".zip" convention. The stored folder is the archive name without its extension, and I don't want to guess at other extensions or strip dots from folder names, because a folder like "rain.v2" would then stop matching "rain.v2.zip".

I split the rule into small private helpers instead of patching the try blocks. urlFileName cuts the URL at '#' and '?', then returns the last segment with its slash. It returns "" for a null URL, a URL with no '/', or one ending in '/'. selectedFileName reads the preference once instead of twice. It returns "" when nothing is stored, trims trailing slashes, and treats a slashless value as a bare folder name, so "rain" gives "/rain.zip". isSelected applies the row 0 rule and the non-empty match. None of these needs an exception for control flow, so the catch-all blocks go away.

For the light update I use the payload form of binding that RecyclerView already offers. A static PAYLOAD_SELECTION object and a public refreshSelection that calls notifyItemRangeChanged over all rows with that payload let a caller ask for marks only. An override of the three-argument onBindViewHolder sees the payload and redraws just the mark through a shared bindSelectionMark. Otherwise it falls through to the full bind. I write that override's list parameter as a raw List. The adapter extends the raw RecyclerView.Adapter and already takes a raw ViewHolder, and a parameterised List<Object> would clash with the erased inherited signature instead of overriding it. That requires importing java.util.List.

I also add getSelectedPosition, which scans the items with the same rule and returns the marked index or -1. A listener can use it to learn which row held the mark before it stores a new path, and later to scroll to the choice. It uses the exact rule bindSelectionMark uses, so the two can never disagree.

The other approach the code suggests is to keep a selected index as a field in the adapter. The header states plainly that the adapter keeps no selection and rederives it from shared preferences on each bind. The listener writes the preference directly through prefsEditor and also clears it for row 0. A cached index would drift from that store as soon as anything else writes the key, so I keep preferences as the single source of truth.

Nothing callers rely on changes shape. The public fields, the constructor, the view holder and the two-argument bind stay as they are. The listener's path of putString, commit and notifyDataSetChanged still works, and it now gets the corrected marks. refreshSelection is there for it to adopt. The header comment needs updating: it should mention refreshSelection and say that row 0 carries the mark exactly when no path is stored. The comment about two empty strings comparing equal goes, because that behaviour is gone on purpose.

Two worked examples. With the preference empty and row 3's downloadUrl set to "rain.zip" (no slash), the present code gives urlFileName "" and pathName "", so row 3 shows the mark next to row 0. The new code gives row 3 a URL file name of "" and a selected name of "". isSelected returns false for any row other than 0 when the selected name is empty, so only row 0 is marked. With the preference ".../anims/rain" and a row URL ".../packs/rain.zip?v=2", the present code compares "/rain.zip?v=2" against "/rain.zip" and hides the mark. The new code strips the query, compares "/rain.zip" with "/rain.zip", and shows it.

Edge cases I want covered. A null downloadUrl yields "" and never matches. A stored value of "/" trims to empty and counts as no selection. A stored path matching no row gives getSelectedPosition -1 and no mark anywhere except that row 0 stays unmarked, as before. An empty item list returns -1. A payload bind never touches the thumbnail, the progress bar or the listener, and since positions do not change under a range change, the listener captured at the last full bind still points at the right row.

A test should pin down these cases. Row 0 is marked only when the preference is empty. A slashless URL is never marked. A query or fragment on the URL does not block a match. A slashless stored value still selects its matching row. getSelectedPosition agrees with the visible marks. A payload bind changes selectedMark visibility but starts no new image load.

@@ -3,8 +3,9 @@
  * progress bar and attaching an AnimationClickListener to handle the tap. The adapter does not
  * keep which row is selected. Each bind works it out again by comparing the item's download file
  * name with the path stored under "animation_path_tmp" in shared preferences. So a listener that
- * saves a new path and then calls notifyDataSetChanged moves the mark. Row 0 always shows the
- * no-selection icon.
+ * saves a new path and then calls notifyDataSetChanged moves the mark; refreshSelection moves it
+ * without reloading any thumbnail. Row 0 always shows the no-selection icon and carries the mark
+ * exactly when no path is stored.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import model.AnimationItem2;
@@ -46,6 +48,12 @@
      */
     public int[] effectIds = {R.drawable.image_effect_1, R.drawable.image_effect_2, R.drawable.image_effect_3, R.drawable.image_effect_4, R.drawable.image_effect_5, R.drawable.image_effect_6};
 
+    /**
+     * Payload that asks a bind to redraw only the selection mark, leaving the thumbnail, its
+     * placeholder and the click listener as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public AnimationAdapter(Context context, ArrayList<AnimationItem2> items) {
         this.context = context;
         this.items = items;
@@ -56,6 +64,63 @@
         cacheDir = new File(KeyboardStorage.getAnimationsPath() + "/");
     }
 
+
+    /**
+     * Last segment of a download URL with its slash and without any query or fragment, e.g.
+     * ".../rain.zip?v=2" gives "/rain.zip". Returns an empty string for a URL with no '/' or with
+     * nothing after the last one.
+     */
+    private static String urlFileName(String url) {
+        if (url == null) return "";
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        int slash = name.lastIndexOf('/');
+        if (slash < 0 || slash == name.length() - 1) return "";
+        return name.substring(slash);
+    }
+
+    /**
+     * File name the stored animation folder was extracted from, e.g. ".../rain" or "rain" gives
+     * "/rain.zip". Returns an empty string when no path is stored.
+     */
+    private String selectedFileName() {
+        String path = prefs.getString("animation_path_tmp", "");
+        if (path == null) return "";
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.isEmpty()) return "";
+        int slash = path.lastIndexOf('/');
+        return (slash < 0 ? "/" + path : path.substring(slash)) + ".zip";
+    }
+
+    /**
+     * Row 0 is selected when no path is stored; any other row only when a path is stored and its
+     * download file name matches it.
+     */
+    private boolean isSelected(int position, String selected) {
+        if (position == 0) return selected.isEmpty();
+        if (selected.isEmpty()) return false;
+        return selected.equals(urlFileName(items.get(position).downloadUrl));
+    }
+
+    /**
+     * Position of the row that carries the selection mark, or -1 when the stored path matches no
+     * row.
+     */
+    public int getSelectedPosition() {
+        String selected = selectedFileName();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i, selected)) return i;
+        }
+        return -1;
+    }
+
+    private void bindSelectionMark(AnimationViewHolder holder, int position) {
+        if (isSelected(position, selectedFileName())) holder.selectedMark.setVisibility(View.VISIBLE);
+        else holder.selectedMark.setVisibility(View.GONE);
+    }
 
     @Override
     public AnimationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,25 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         AnimationViewHolder holder = (AnimationViewHolder) rawHolder;
-        String urlFileName = "";
-        String pathName = "";
-        try {
-            // Takes the last segment with its slash, e.g. ".../rain.zip" gives "/rain.zip"; a URL
-            // with no '/' makes substring(-1) throw and leaves the empty string.
-            urlFileName = items.get(position).downloadUrl.substring(items.get(position).downloadUrl.lastIndexOf('/'));
-        } catch (Exception ignored) {
-        }
-        try {
-            // The stored path is the extracted folder with no extension, e.g. ".../rain", so its
-            // last segment plus ".zip" gives "/rain.zip" and matches the URL name. An empty
-            // preference throws here and leaves pathName empty.
-            pathName = (prefs.getString("animation_path_tmp", "").substring(prefs.getString("animation_path_tmp", "").lastIndexOf('/')) + ".zip");
-        } catch (Exception ignored) {
-        }
-
-        // If both strings stayed empty they compare equal, and the mark is shown.
-        if (urlFileName.equals(pathName)) holder.selectedMark.setVisibility(View.VISIBLE);
-        else holder.selectedMark.setVisibility(View.GONE);
+        bindSelectionMark(holder, position);
         // nextInt excludes its bound, so with six drawables the index falls in 0 to 5.
         int ran = new Random().nextInt(effectIds.length);
         // Row 0 is the no-selection choice and never downloads, so its progress bar is hidden.
@@ -110,6 +157,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the loaded thumbnail and the listener bound earlier.
+            bindSelectionMark((AnimationViewHolder) rawHolder, position);
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
+    }
+
+    /**
+     * Redraws the selection mark on every row after the stored path changes, without reloading
+     * thumbnails or picking new placeholders the way notifyDataSetChanged does.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
 
     public int getItemCount() {
         return items.size();
